The browsing record saved when this resource detail screen closes does not reflect real viewing time. Only the seconds since the most recent resume are counted, so time before a trip to another app is lost. A rotation also saves an extra record for the half-visit before it.

Rotation has a second problem: a mode switch changes the screen's MyResc, but that change is dropped, and the paper is rebuilt from the copy the screen was launched with.

Wanted:
- One record per visit, holding the total foreground time and the first entry time.
- Answer state that survives a recreation.

Today the viewing time is measured with two fields. onResume overwrites comeTime with the current epoch seconds. onDestroy takes exitTime, computes playProgress as exitTime minus comeTime, logs it, and hands it to ResourceBrowserUtils.saveBrowserRecord along with comeTime and exitTime as strings. The comment on onResume already admits the consequence: the duration counts only from the most recent resume.

Take a user who opens the screen at second 1000 and switches to another app at 1060. They come back at 1200, so comeTime becomes 1200, and they leave at 1230. The saved record says 30 seconds starting at "1200". It should say 90 seconds starting at "1000", ending at "1230".

Rotation makes it worse. onDestroy runs for the configuration change and saves a full record for the first half of the visit. The new instance then starts counting from zero and saves a second record when the user really leaves. Every rotation splits one visit into separate records.

There is one more odd result. If the activity is destroyed without ever being resumed, comeTime is still 0. The saved duration is then exitTime itself, a number of epoch seconds.

The second weakness is about answer state. switchPaper, switchPaper2, switchPaper3 and commonSwitcher all write the new state into myResc, through setShiJuanDaTiZhuangTai and setChangeDaTiZhuangTai(true). That myResc object is what the paper callback passes into the marking fragment. On recreation, onCreate runs initparams again, which reads myResc from the Intent's myResces extra. The Intent still holds the object as it was at launch, so the switched state and the changed flag are gone. onCreate never looks at savedInstanceState at all.

I want the screen to behave like one visit from the user's point of view. Foreground time should be summed over every resume and pause. The sum and the first entry time should be carried through a recreation. One record should be stored when the screen is really left. The shared MyResc should also come back after a recreation, together with the state field.

For time keeping, onResume keeps setting comeTime, and it also fills a new firstComeTime when that is still 0. A new onPause calls a small helper, closeViewingSegment. The helper adds now minus comeTime to a viewedSeconds total and then clears comeTime. Clearing makes the helper safe to call more than once: onPause, onSaveInstanceState and onDestroy can all call it without counting a segment twice.

The helper only adds when now is greater than comeTime. A clock set backwards therefore cannot subtract time. The helper also does nothing when comeTime is 0, which covers the never-resumed case.

onDestroy closes any open segment and still sets exitTime. It then skips the record when isChangingConfigurations() is true, because the new instance continues the visit. Otherwise it saves viewedSeconds as playProgress, firstComeTime as the entry string, and exitTime as the exit string. The other arguments stay the same: false, mTaskId, studentId, resourceId, the user name and 1. The log line keeps its text and now prints the first entry time after "comeTime=".

With the example above, the new lines give a 90-second record with "1000" and "1230". A rotation in the middle of the visit yields a single record instead of two. A screen that was never resumed now saves 0 as the duration rather than the epoch seconds. The entry string is "0" as before.

I considered two ways to suppress the extra record. One is to save only when isFinishing() is true. The other is to skip only on a configuration change. Saving only when finishing would lose the visit entirely if the system destroys the activity in the background and the user never returns. Skipping only on configuration changes keeps today's behaviour in every case except the one that clearly splits a visit, so I take that.

The remaining gap is a non-finishing destroy that is later restored. That visit is recorded once at destroy time, as today, and the restored instance carries the summed time forward. The restored instance's record can therefore overlap the earlier one. I accept that rare case rather than risk dropping records.

For state, a new onSaveInstanceState stores four things: myResc when it is not null, shiJuanHuoShiTiZhuangTai, isDaTiMode, and both time values. MyResc already travels through the Intent as a serializable extra, so it probably implements Serializable and can be put into the bundle as is.

A restoreState method runs in onCreate between initparams and initView. It has to come after initparams, because initparams would otherwise overwrite the restored values. It has to come before showType, so the paper fragment is built with the restored MyResc. It restores the two time values. When a MyResc was saved, it also replaces myResc and restores the state field and isDaTiMode.

The five-department path and the path that stops at the foreign-user dialog both leave myResc null. Nothing is saved for them, and nothing is restored over them. resourceId and title derive from the same resource, so they need no restoring.

I deliberately leave showType unchanged and still call it on recreation. The fragment manager does restore the old fragment. However, the paper fragments are built through newInstance with objects such as the result and myResc, and it still has to be checked whether those survive in their arguments. Replacing the fragment, as today, is the safer choice.

For type 4 the server answer still picks the fragment in the result callback. What changes is that the marking fragment now receives the MyResc carrying the switched state.

The class comment and the comeTime comment describe the old measuring and have to be rewritten. Tests should pin down the following:
- a pause and resume sums both segments and keeps the first entry time;
- a rotation produces no record and the next instance continues the sum;
- a never-resumed destroy saves 0;
- after commonSwitcher with mode 1 and a recreation, myResc reports state 1 and the changed flag.

@@ -5,8 +5,10 @@
  * then calls showType. For papers (type 4), showType asks a presenter for data, and the fragment
  * is built later in the presenter's result callback. The mode-switch callbacks change the answer
  * state, which is held both in a field and in the shared MyResc object, then reload the paper and
- * post a ClearPaper event. onResume and onDestroy record entry and exit seconds, and onDestroy
- * saves the time spent as a browsing record.
+ * post a ClearPaper event. onResume starts a foreground segment and onPause adds it to the time
+ * viewed, so a pause does not drop earlier time. onDestroy saves the summed seconds as one browsing
+ * record, unless the screen is only being recreated for a configuration change; then the time, the
+ * answer state and the shared MyResc travel through the saved instance state to the new instance.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -82,10 +84,26 @@
      */
     public static String userid;
     /**
-     * Whole seconds since the epoch, set in onResume; onDestroy subtracts it from exitTime.
+     * Whole seconds since the epoch, set in onResume; closeViewingSegment adds the seconds since
+     * then to viewedSeconds and sets it back to 0.
      */
     private long comeTime;
     private long exitTime;
+    /**
+     * Whole seconds since the epoch of the first onResume of this visit, carried over a
+     * recreation; it is the entry time saved with the browsing record.
+     */
+    private long firstComeTime;
+    /**
+     * Seconds the screen has been in the foreground during this visit, summed over every
+     * resume-pause pair and carried over a recreation.
+     */
+    private long viewedSeconds;
+    private static final String STATE_MY_RESC = "state_my_resc";
+    private static final String STATE_ZHUANGTAI = "state_shijuan_zhuangtai";
+    private static final String STATE_IS_DATI_MODE = "state_is_dati_mode";
+    private static final String STATE_FIRST_COME_TIME = "state_first_come_time";
+    private static final String STATE_VIEWED_SECONDS = "state_viewed_seconds";
     public static final int DEL_SUCCESS = 0x71;
     /**
      * Taken from the Intent; when true, initparams reads plain extras instead of a MyResc, and
@@ -145,6 +163,9 @@
         // Binding has to come before initView, which writes to mTvRetitle1111 and mIvMenu.
         ButterKnife.bind(this);
         initparams();
+        // A recreated screen takes back the answer state and viewing time it had before; the
+        // Intent alone still holds the MyResc as it was at launch, so this follows initparams.
+        restoreState(savedInstanceState);
         initView();
         // resourceType is only known after initparams, so this step runs last.
         showType(resourceType);
@@ -263,10 +284,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset on every resume, so the duration computed in onDestroy counts only from the most
-        // recent resume.
+        // Starts a new foreground segment; closeViewingSegment adds it to viewedSeconds, so the
+        // time before an earlier pause is kept.
         comeTime = System.currentTimeMillis() / 1000;
-
+        if (firstComeTime == 0) {
+            firstComeTime = comeTime;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeViewingSegment();
+        super.onPause();
+    }
+
+    /**
+     * Adds the seconds since the last onResume to viewedSeconds and sets comeTime back to 0, so a
+     * segment is counted once even when onPause, onSaveInstanceState and onDestroy all close it.
+     * A clock set backwards adds nothing.
+     */
+    private void closeViewingSegment() {
+        if (comeTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (now > comeTime) {
+            viewedSeconds += now - comeTime;
+        }
+        comeTime = 0;
     }
 
     /**
@@ -373,6 +418,27 @@
         }
     }
 
+
+    /**
+     * Takes back what onSaveInstanceState stored. The viewing time is always restored; the MyResc,
+     * the answer state and the answering flag only when a MyResc was saved, which happens on the
+     * MyResc path of initparams alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstComeTime = savedInstanceState.getLong(STATE_FIRST_COME_TIME, 0L);
+        viewedSeconds = savedInstanceState.getLong(STATE_VIEWED_SECONDS, 0L);
+        MyResc saved = (MyResc) savedInstanceState.getSerializable(STATE_MY_RESC);
+        if (saved != null) {
+            // Keeps the state and changed flag written by the mode-switch methods, which the
+            // paper fragment receives through myResc.
+            myResc = saved;
+            shiJuanHuoShiTiZhuangTai = savedInstanceState.getInt(STATE_ZHUANGTAI, shiJuanHuoShiTiZhuangTai);
+            isDaTiMode = savedInstanceState.getBoolean(STATE_IS_DATI_MODE, isDaTiMode);
+        }
+    }
 
     private FrameLayout fl_container;
     private DialogHelper helper3;
@@ -529,6 +595,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open segment is closed first so that the seconds up to now travel with the state;
+        // the next onResume starts a new one.
+        closeViewingSegment();
+        if (myResc != null) {
+            outState.putSerializable(STATE_MY_RESC, myResc);
+        }
+        outState.putInt(STATE_ZHUANGTAI, shiJuanHuoShiTiZhuangTai);
+        outState.putBoolean(STATE_IS_DATI_MODE, isDaTiMode);
+        outState.putLong(STATE_FIRST_COME_TIME, firstComeTime);
+        outState.putLong(STATE_VIEWED_SECONDS, viewedSeconds);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -602,29 +683,34 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        closeViewingSegment();
         exitTime = System.currentTimeMillis() / 1000;
-        // Time on the screen in whole seconds since the last onResume; for example, resumed at
-        // 1000 and destroyed at 1090 gives 90.
-        long playProgress = exitTime - comeTime;
-        LogUtils.d("task  src info ----" +
-                "playProgress:" + playProgress +
-                ",comeTime=" + comeTime +
-                ",exitTime=" + exitTime
-        );
-        // Saves the duration and both timestamps, as strings, together with the task, student and
-        // resource ids and the logged-in user name; the first and last arguments are fixed at
-        // false and 1.
-        ResourceBrowserUtils.saveBrowserRecord(
-                false,
-                mTaskId,
-                studentId,
-                resourceId,
-                MyApplication.getInstance().getTokenInfo().getData().getRuankoUserName(),
-                playProgress,
-                comeTime + "",
-                exitTime + "",
-                1
-        );
+        // A configuration change recreates the screen at once and hands the time over through
+        // onSaveInstanceState, so only a real leave stores a record.
+        if (!isChangingConfigurations()) {
+            // Foreground seconds summed over the whole visit; for example, resumed at 1000, paused
+            // at 1060, resumed at 1200 and destroyed at 1230 gives 90.
+            long playProgress = viewedSeconds;
+            LogUtils.d("task  src info ----" +
+                    "playProgress:" + playProgress +
+                    ",comeTime=" + firstComeTime +
+                    ",exitTime=" + exitTime
+            );
+            // Saves the duration, the first entry time and the exit time, as strings, together
+            // with the task, student and resource ids and the logged-in user name; the first and
+            // last arguments are fixed at false and 1.
+            ResourceBrowserUtils.saveBrowserRecord(
+                    false,
+                    mTaskId,
+                    studentId,
+                    resourceId,
+                    MyApplication.getInstance().getTokenInfo().getData().getRuankoUserName(),
+                    playProgress,
+                    firstComeTime + "",
+                    exitTime + "",
+                    1
+            );
+        }
         super.onDestroy();
 
 
